Display hints can appear more than once in a list, for example several TAB entries each carrying a value, but the lookup only ever reports the first match. Its own comment says later duplicates are ignored, so there is no supported way to read them. Callers who need every value must walk the raw strings and parse names and values themselves, repeating logic that already lives here. I want to collect every value of a hint, in list order, from an extensible object, its display-hints extension, or the raw list. Existing lookups must keep returning what they return today.

The utility answers two questions about a list of hint strings: whether a hint is present, and what the value of its first occurrence is. Each question has three entry points, one for an IExtensible, one for the IDisplayHints extension and one for the raw List of strings. The outer two only turn a null into false or an empty string and pass down to the list form. The list form walks the entries, cuts each one at its first colon and converts the name part to an EDisplayHint with Utilities.valueOf. The value comes from the text after that colon.

The gap is in getHintValue(List, EDisplayHint). It breaks out of the loop at the first entry whose name converts to the requested hint. Its comment says outright that later duplicates are ignored. Nothing in the hint format forbids a name from repeating, since each entry is just a string in a list. A hint that is meant to repeat, such as one naming several tabs, has every value after the first silently dropped. Today the only workaround is to fetch getDisplayHints() and split the strings by hand. That would copy getHintName, which is private, and the enum conversion into every caller.

I will add a plural lookup, getHintValues, with the same three entry points as the existing methods, so a caller can start from whatever object it already holds. The extensible and extension overloads mirror getHintValue exactly, except that a null at either level gives an empty list instead of an empty string. The list overload returns the values of all matching entries in the order they appear in the list.

I considered changing getHintValue to return something richer, or letting it join duplicates into one string. Both would change results for existing callers. Callers already rely on getHintValue with COLUMNS returning the plain string "2", and a joined string would also need a separator that could clash with values. Keeping the singular method as it is and adding a separate plural method leaves every current result unchanged. The singular method's comment stays true, and I extend it to point at the new method.

While adding a third loop with the same name matching, I notice that hasHint and getHintValue each spell out getHintName followed by Utilities.valueOf. getHintEnum already does exactly that pair of calls. So I add a small private isHint(entry, hint) that compares getHintEnum(entry) with the requested hint, and all three list loops go through it. The comparison stays an identity check on the enum. Matching is therefore exactly what it is today, including the case where valueOf probably returns null for a name that is not an enum constant. hasHint drops its reassignment of the loop variable, which was awkward anyway, and getHintValue loses its two local variables. Neither changes behaviour.

For each matching entry the new list method calls the existing getHintValue(String). That keeps one definition of what a value is: the text after the first colon, or an empty string when the entry has no colon or nothing follows it. A matching entry without a value therefore contributes an empty string to the result instead of being skipped. That is deliberate: the size of the returned list equals the number of matching entries. Callers get the same information as hasHint plus a count, and a bare hint is not lost.

Two examples. For the list TAB:a, COLUMNS:2, TAB:b and the hint TAB, getHintValue today returns "a" and keeps returning "a". The new getHintValues returns a list holding "a" and "b", skipping COLUMNS:2 because its name converts to a different constant. For the list holding just TAB, getHintValue returns an empty string, because the length 3 does not exceed the name length plus one. getHintValues returns a one-element list holding an empty string. For a list without any TAB entry, or a null list, it returns an empty list.

I return a fresh ArrayList in every case, including the null paths, rather than a shared immutable empty list. A caller that adds to or sorts the result then never meets an exception depending on whether anything matched. I spell out the type argument instead of using the diamond, to stay on the safe side of whatever language level the project compiles with. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases that stay as they are: an entry with several colons such as TEXT:a:b still yields a:b, because getHintName cuts at the first colon and getHintValue(String) takes everything after it. A null entry inside the list still fails in getHintName's indexOf, as it does today in hasHint and getHintValue. I leave that alone because it is not what this change is about. Names are still matched case-sensitively through Utilities.valueOf, and whitespace around names is not trimmed. The plural method behaves exactly like the singular ones there.

Nothing else in the program has to change. The existing methods keep their signatures and results. The new methods are additions, so every current call, including the COLUMNS value lookup and the TAB and TABLE presence checks, compiles and returns what it returns now. The header comment of the class describes what the utility does, so I add a sentence saying that a hint may repeat and that all its values can be collected in list order. I also document the new list method's treatment of valueless entries.

A test should pin down the order of values across repeated entries. It should check that entries for other hints, and entries whose names are not enum constants, are skipped. It should check that a matching entry without a value gives an empty string that still counts. It should confirm that null at the extensible, extension and list levels all give an empty, modifiable list. Alongside that, the existing assertions on getHintValue and hasHint should keep passing. That shows the shared isHint helper did not shift matching: "2" for COLUMNS, true for TAB and false for TABLE on the same hints.

The change is confined to this utility. Its surface grows by three public methods and one private helper, and the two list loops that already exist become shorter.

@@ -3,7 +3,8 @@
  * colon and a value, such as COLUMNS:3. A lookup can start from an extensible object, its
  * IDisplayHints extension or the raw list. Each level turns a null into false or an empty string
  * and otherwise passes down to the list form. Names are matched by converting the part before the
- * first colon to an enum constant, and values are taken from the text after that colon.
+ * first colon to an enum constant, and values are taken from the text after that colon. A hint
+ * may be repeated, and all of its values can be collected in list order.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -11,6 +12,7 @@
 import com.torrazo.sopcmodel.extensions.IDisplayHints;
 import com.torrazo.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayHintUtil {
@@ -37,9 +39,7 @@
     public static boolean hasHint(List<String> hints, EDisplayHint hint) {
         if (hints != null) {
             for (String hintString : hints) {
-                hintString = getHintName(hintString);
-                EDisplayHint hintValue = Utilities.valueOf(EDisplayHint.class, hintString);
-                if (hintValue == hint) {
+                if (isHint(hintString, hint)) {
                     return true;
                 }
             }
@@ -50,6 +50,13 @@
     public static EDisplayHint getHintEnum(String hint) {
         String hintName = getHintName(hint);
         return Utilities.valueOf(EDisplayHint.class, hintName);
+    }
+
+    /**
+     * True when the name part of the entry converts to the given hint.
+     */
+    private static boolean isHint(String entry, EDisplayHint hint) {
+        return getHintEnum(entry) == hint;
     }
     
     /**
@@ -85,21 +92,57 @@
     }
 
     /**
-     * The first entry whose name matches wins; later duplicates are ignored.
+     * The first entry whose name matches wins; later duplicates are ignored. Use getHintValues to
+     * collect the values of every matching entry.
      */
     public static String getHintValue(List<String> hints, EDisplayHint hint) {
         String value = "";
         if (hints != null) {
             for (String entry : hints) {
-                String name = getHintName(entry);
-                EDisplayHint entryHint = Utilities.valueOf(EDisplayHint.class, name);
-                if (entryHint == hint) {
+                if (isHint(entry, hint)) {
                     value = getHintValue(entry);
                     break;
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Collects the values of every entry whose name matches, in list order. A null extensible or
+     * a missing extension gives an empty list.
+     */
+    public static List<String> getHintValues(IExtensible extensible, EDisplayHint hint) {
+        if (extensible == null) {
+            return new ArrayList<String>();
+        }
+        IDisplayHints displayHints = extensible.getExtension(IDisplayHints.class);
+        return getHintValues(displayHints, hint);
+    }
+
+    public static List<String> getHintValues(IDisplayHints displayHints, EDisplayHint hint) {
+        if (displayHints == null) {
+            return new ArrayList<String>();
+        }
+        List<String> hints = displayHints.getDisplayHints();
+        return getHintValues(hints, hint);
+    }
+
+    /**
+     * Unlike getHintValue, no matching entry is skipped: TAB:a and TAB:b give a and b, and a
+     * matching entry without a value contributes an empty string, so the size of the result
+     * counts the matches.
+     */
+    public static List<String> getHintValues(List<String> hints, EDisplayHint hint) {
+        List<String> values = new ArrayList<String>();
+        if (hints != null) {
+            for (String entry : hints) {
+                if (isHint(entry, hint)) {
+                    values.add(getHintValue(entry));
+                }
+            }
+        }
+        return values;
     }
 
     /**
